A list entry with exactly two pictures shows only the first one, so the second goes missing with no hint that it exists, while an entry with three or more shows three. Entries with two pictures should show both. Entries with one picture, or with three or more, should look as they do now, including when a row is reused while scrolling.

The choice of image layout hangs on one comparison, images.size() < 3. Everything under that bound turns on llOne, and the comment above it says outright that only the first image is used, so two images show one. The other branch fills ivThw1, ivThw2 and ivThw3, and it loads images.get(2) unconditionally. That unconditional load is the real reason for the high bound: a list of two sent there today would throw on index 2. So the bound and the third load have to change together.

I lower the bound to images.size() < 2 and make the third load depend on images.size() > 2. Take a list of two, a.jpg and b.jpg. Under the present lines 2 < 3 holds, llOne becomes visible and b.jpg never appears. With the new lines 2 < 2 is false, so the three-slot layout is used, a.jpg and b.jpg go into the first two slots, and the third is hidden. A list of one still satisfies the condition and keeps the single-image layout. A list of five still fails it, passes the check for a third image, and shows its first three as before.

An alternative is a separate layout for pairs, but that means new views in the row's XML for something the existing container can already hold. For the empty slot I prefer INVISIBLE to GONE. An invisible view still takes up its space, so the first two pictures should line up with those in neighbouring three-picture rows. With GONE, the remaining two might stretch or shift, depending on how the container shares out its width, which still has to be checked in the layout.

Row reuse is the trap here. Nothing sets the visibility of ivThw3 at present, because it is always filled whenever its container is used. Once a pair can hide it, a row that later receives three pictures would keep the third one hidden unless the view is switched back on. So both outcomes set the visibility explicitly: VISIBLE together with the load, INVISIBLE otherwise. A picture left over in the hidden slot from an earlier item does no harm, since it cannot be seen and the next load into that view replaces it. The fragment that owns this adapter creates it with the plain no-argument constructor, and that stays as it is.

A test should bind lists of one, two, three and five pictures and check which container is visible and whether ivThw3 is. The case most worth pinning down is a single row bound first with two pictures and then with three, where the third slot must come back, and then the reverse order, where it must disappear. The comment above the bound also states the old rule, so it has to describe the new one.

@@ -115,10 +115,10 @@
                 binding.reContent.setVisibility(View.GONE);
                 binding.llOne.setVisibility(View.GONE);
                 binding.llTwo.setVisibility(View.GONE);
-                // Fewer than three images use the single-image layout with the first image only,
-                // so two images show one. Three or more fill the three-image layout with the first
-                // three, so five images show three.
-                if (images.size() < 3) {
+                // A lone image uses the single-image layout. Two or more use the three-image
+                // layout: two images fill its first two slots and leave the third empty, and
+                // three or more fill it with the first three, so five images show three.
+                if (images.size() < 2) {
                     binding.llOne.setVisibility(View.VISIBLE);
                     // Every load here uses high priority and caches both the source and the
                     // transformed image on disk.
@@ -140,11 +140,19 @@
                             .priority(Priority.HIGH)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(binding.ivThw2);
-                    Glide.with(context)
-                            .load(images.get(2).getWeburl())
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.ivThw3);
+                    // With only two images the third slot is invisible rather than gone, so it
+                    // still takes up its space. Both branches set the visibility, because a
+                    // rebound row may have hidden or shown the slot for an earlier item.
+                    if (images.size() > 2) {
+                        binding.ivThw3.setVisibility(View.VISIBLE);
+                        Glide.with(context)
+                                .load(images.get(2).getWeburl())
+                                .priority(Priority.HIGH)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(binding.ivThw3);
+                    } else {
+                        binding.ivThw3.setVisibility(View.INVISIBLE);
+                    }
                 }
 
             }
